While content downloads, the startup screen prints the complete name of the current file after the file counter, however long it is. Signage assets often carry long names, so the line can become unwieldy. Cap that line at 60 characters by leaving out its middle, so the counter and the file extension both stay readable. Lines already within 60 characters must look exactly as they do now.

The progress handler builds the details text from three cases. When both the total and the current index are positive, it interpolates the index, the total and `currentFileName` straight into one string. Nothing there bounds the name, so the length of the line is whatever the server-side asset happens to be called. The other two cases, the count of files found and the empty text, carry no name and are short by nature, so only the first case needs to change.

I cut the middle instead of the end because both ends matter to someone standing in front of the screen. The start holds the counter and the beginning of the name; the end holds the extension and often a version or resolution suffix. I apply the limit to the whole line and not to the name alone, so a counter with more digits takes its room from the name and the total stays within 60. An ellipsize setting on the text view would be the obvious alternative, but the view probably shows other messages too, such as retry text, and those should not lose their middle. Measuring in pixels would tie the wording to the current text size and width, which is more machinery than this line deserves.

The split is 39 characters of head, one ellipsis and 20 characters of tail. Take index 3 of 10 and the name `lobby_promotion_autumn_collection_landscape_1920x1080_final_v3.mp4`, which is 66 characters. Today the line is 77 characters long and shows all of it. With the limit it reads `File 3/10: lobby_promotion_autumn_colle…20x1080_final_v3.mp4`, exactly 60 characters. With the name `intro.mp4` the line is `File 3/10: intro.mp4` both before and after, since anything up to and including 60 characters is returned untouched.

Two edges need care. The counter must survive the cut: even `File 1000/1000: ` takes only 16 of the 39 head characters, so it does. A name may also contain characters outside the basic plane, such as emoji, which occupy two chars in a Kotlin string. A cut between the two would leave half a pair and draw a broken glyph, so I drop a dangling high surrogate from the head and a dangling low surrogate from the tail. The result may then be a character or two under the limit, which is harmless. The comment describing the text also has to mention the shortening, because a long name no longer appears whole.

A test should pin down a line of exactly 60 characters coming back unchanged, one of 61 coming back as 60 with the ellipsis in fortieth position, and an emoji straddling each side of the cut. The limit counts characters, not pixels, so it does not promise a single row on a very narrow panel; how 60 characters sit at the smallest text size still has to be checked on a device.

@@ -466,10 +466,13 @@
                         binding.downloadProgressBar.isIndeterminate = false
                         binding.downloadProgressBar.progress = progress.overallProgress
 
-                        // With index 3 of 10 the text reads "File 3/10: <name>". Index 0 with 10
-                        // files reads "10 files found", and zero files leaves it empty.
+                        // With index 3 of 10 the text reads "File 3/10: <name>", with the middle
+                        // cut out when the line is too long. Index 0 with 10 files reads "10 files
+                        // found", and zero files leaves it empty.
                         val detailsText = if (progress.totalFiles > 0 && progress.currentFileIndex > 0) {
-                            "File ${progress.currentFileIndex}/${progress.totalFiles}: ${progress.currentFileName}"
+                            shortenDetailsText(
+                                "File ${progress.currentFileIndex}/${progress.totalFiles}: ${progress.currentFileName}"
+                            )
                         } else if (progress.totalFiles > 0) {
                             "${progress.totalFiles} files found"
                         } else {
@@ -1072,6 +1075,31 @@
          * width yet.
          */
         private const val HORIZONTAL_PADDING_DP = 48f
+
+        /**
+         * Longest file progress line, in characters, that is shown without shortening.
+         */
+        private const val DETAILS_TEXT_MAX_CHARS = 60
+
+        /**
+         * Characters kept from the end of a shortened line, so the file extension stays visible.
+         */
+        private const val DETAILS_TEXT_TAIL_CHARS = 20
+    }
+
+    /**
+     * Replaces the middle of an overlong file progress line with an ellipsis, so the file counter
+     * at the start and the extension at the end both stay readable.
+     */
+    private fun shortenDetailsText(text: String): String {
+        if (text.length <= DETAILS_TEXT_MAX_CHARS) return text
+        // One character of the limit is used by the ellipsis itself.
+        val headLength = DETAILS_TEXT_MAX_CHARS - DETAILS_TEXT_TAIL_CHARS - 1
+        // A surrogate pair split by the cut would draw as a broken glyph, so its remaining half is
+        // dropped.
+        val head = text.take(headLength).trimEnd { it.isHighSurrogate() }
+        val tail = text.takeLast(DETAILS_TEXT_TAIL_CHARS).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
     }
 
     /**
